The programme list keeps any programme whose end time it can read, in either the Xtream form or the ISO form with a trailing Z. The times shown on each row only understand the Xtream form, though. An ISO programme therefore stays in the list but shows "--/-- --:-- As --:--". The list also gives no sign of which programme is airing right now. Every kept row should show its real start and end times whichever form the server sent. The programme on air should stand out and say how many minutes it has left.

Time strings are handled in two separate ways today. `parseTimestamp` tries two patterns in turn: "yyyyMMddHHmmss Z" for the Xtream form and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for the ISO form. It returns seconds since the epoch, or 0 when neither matches. `updateList` uses that value to keep only programmes whose end lies after the current second. The row text comes from `formatDate` and `formatHour` instead, and each of them builds a parser for the Xtream pattern only. When that parse fails they print a stack trace and return "--/-- --:--" or "--:--".

The filter and the display therefore disagree about what a readable time is. Take a programme with start "2025-11-09T22:00:00.000Z" and end "2025-11-09T23:00:00.000Z". Its end parses through the second pattern, so it survives the filter whenever the current time is before 23:00 UTC. At bind time, though, `formatDate` feeds the same start string to the Xtream-only parser. That parser throws, and the row reads "--/-- --:-- As --:--". The adapter keeps a row on the strength of a time it then refuses to show.

The fix is to let one parser decide for both jobs. I am turning the body of `parseTimestamp` into a private method that returns a `Date`, or null when the string is empty or no pattern matches. `parseTimestamp` then becomes a thin wrapper that divides by 1000 and maps null to 0. That wrapper keeps the filter's result exactly as it is: same patterns, same order, same UTC zone on the formatter, same 0 for failures. Its doc comment stays true. The two patterns move into one static array, so the filter and the display cannot drift apart again.

I also considered just adding the ISO pattern to `formatDate` and `formatHour`. That would mean three copies of the pattern list and two more places that build parsers. It would also leave getView parsing each string more than once once it also needs the dates to decide whether a programme is on air. Parsing once per bind and handing `Date` objects to the formatters is simpler. It also means the formatters cannot fail any more: they only format. Both are private, so changing their parameter from `String` to `Date` affects nothing outside the class.

The placeholders stay the same. A null date still gives "--/-- --:--" for the start and "--:--" for the end. I am pulling them into two constants because they are now the only failure path. The stack traces that `formatDate` and `formatHour` printed go away. A time that cannot be read is an expected case here, the filter already swallows it silently, and the placeholder on screen says enough.

Output formatting stays as it is: "dd/MM HH:mm" and "HH:mm" in the device zone with the default locale. For an Xtream programme with start "20251109190000 -0300" and end "20251109200000 -0300", on a device set to UTC, the row reads "09/11 22:00 As 23:00" now and afterwards. The offset in the string decides the instant in both versions: the Xtream pattern parses its own zone, and the UTC setting only matters for the ISO form, as the existing comment says. The ISO example above now reads "09/11 22:00 As 23:00" on the same device too, instead of the placeholders.

With both dates available in getView, marking the programme on air is cheap. A programme is on air when its start is at or before the current millisecond and its end is after it. Both dates must parse for that. A programme with no readable start is never marked, because I would rather not guess. A programme that has not begun yet is not marked either.

The mark has to work with the row layout as it is: a name view and a time view, nothing else. So the mark has two parts. The name is drawn in bold, and the time text gets a "Agora: " prefix and a " (restam N min)" suffix. For the Xtream example, with the clock at 22:35:00 UTC, the row reads "Agora: 09/11 22:00 As 23:00 (restam 25 min)". A row that is not on air keeps exactly today's text, "start As end", built from the same " As " separator.

Rows are recycled through `convertView`, so a view that was bold for the live programme can come back for a later one. The typeface must therefore be set on every bind, in both directions. I use `Typeface.create(tvName.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away whatever family the layout gives the name view. `create` keeps that family and only picks the bold or normal variant. If the view has no typeface set, the current typeface is null, and `create` then falls back to the default family. This needs the `android.graphics.Typeface` import, which comes from the platform.

The minutes left are rounded up, using (end − now + 59999) / 60000 in milliseconds. At 22:35:00 with an end of 23:00:00 that gives exactly 25. At 22:35:30 it gives 25 rather than 24, which matches how people read a countdown. The on-air test guarantees end > now, so the difference is at least one millisecond and the result is at least 1. The row never says "restam 0 min".

Timing is worth spelling out. `updateList` filters against the second at which it runs, and the list is not refreshed after that by anything in this class. A programme that ends while the list is on screen therefore stays visible until the next `updateList`. At its next bind after the end it simply loses the mark, because the on-air test uses the current time in getView, not the filter's time. Nothing in the adapter refreshes the rows on a timer. The minutes left are as fresh as the last bind, which happens on scroll and on `notifyDataSetChanged`. Adding a ticking refresh would mean a handler whose lifecycle belongs to the activity, so it does not belong in this change.

Callers are unaffected in what they pass and call. `CanaisActivity` builds the adapter with a list and calls `updateList` with filtered or full lists, and none of those signatures change. The list the constructor receives is still used as given until `updateList` runs, as the field comment says. Such rows also get the corrected formatting and the on-air mark, since both happen at bind time. The visible differences are the ones the task asks for. ISO times are shown instead of placeholders, one row may be bold with the prefix and the minutes left, and no stack traces reach the log for unreadable times.

The class comment now says that both formats are understood and that the programme on air is marked. The comment on the output format in `formatDate` gains the ISO example, so it stays an accurate description of what the method shows.

A test should pin the following. The Xtream and ISO strings for the same instant format to the same "dd/MM HH:mm" text in a fixed zone. Empty, null and garbage strings give the placeholders. `parseTimestamp` returns the same seconds as before for both forms and 0 for garbage. The on-air rule holds at its boundaries: start equal to now is marked, end equal to now is not, and a missing start is not. The minutes left round up, giving 25 at both 22:35:00 and 22:35:30 for a 23:00 end. A recycled view returns to the normal style for a row that is not on air.

@@ -1,6 +1,7 @@
 package com.minenia.xtreameiptv.canais;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,20 @@
 import java.util.stream.Collectors;
 
 /**
- * Shows a channel's programmes with start date and end hour.
+ * Shows a channel's programmes with start date and end hour. Both timestamp formats the server
+ * may send are understood, and the programme on air right now is marked in bold with the minutes
+ * it has left.
  */
 public class EPGListAdapter extends BaseAdapter {
+
+    // Tenta ambos os formatos mais comuns, na mesma ordem para filtrar e para exibir
+    private static final String[] FORMATOS_ENTRADA = new String[]{
+            "yyyyMMddHHmmss Z", // Formato Xtream: 20251109190000 -0300
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" // Formato ISO com Z (UTC)
+    };
+
+    private static final String SEM_DATA = "--/-- --:--";
+    private static final String SEM_HORA = "--:--";
 
     private Context context;
     /**
@@ -66,15 +78,19 @@
      * matches.
      */
     private long parseTimestamp(String dateString) {
-        if (dateString == null || dateString.isEmpty()) return 0;
+        Date date = parseDate(dateString);
+        return (date != null) ? date.getTime() / 1000 : 0; // Retorna o timestamp em segundos.
+    }
 
-        // Tenta ambos os formatos mais comuns
-        String[] formatsToTry = new String[]{
-                "yyyyMMddHHmmss Z", // Formato Xtream: 20251109190000 -0300
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" // Formato ISO com Z (UTC)
-        };
+    /**
+     * Reads a programme time in either format, or null when it is empty or none matches. The
+     * filter and the displayed times both go through here, so the rows accept exactly what the
+     * filter accepts.
+     */
+    private Date parseDate(String dateString) {
+        if (dateString == null || dateString.isEmpty()) return null;
 
-        for (String format : formatsToTry) {
+        for (String format : FORMATOS_ENTRADA) {
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
                 // The ISO form ends in a literal Z: it is UTC. The Xtream form carries its own zone.
@@ -82,13 +98,13 @@
                 Date date = formatter.parse(dateString);
 
                 if (date != null) {
-                    return date.getTime() / 1000; // Retorna o timestamp em segundos.
+                    return date;
                 }
             } catch (ParseException e) {
                 // Continue para o próximo formato
             }
         }
-        return 0; // Falhou em todos os formatos
+        return null; // Falhou em todos os formatos
     }
 
     @Override
@@ -117,43 +133,41 @@
         TextView tvTime = convertView.findViewById(R.id.tv_epg_time);
         EPGProgram epg = epgList.get(position);
 
-        // Nome do programa
+        Date inicio = parseDate(epg.getTime());
+        Date fim = parseDate(epg.getEndTime());
+        long agora = System.currentTimeMillis();
+        // No ar: já começou e ainda não terminou
+        boolean noAr = inicio != null && fim != null
+                && inicio.getTime() <= agora && fim.getTime() > agora;
+
+        // Nome do programa; views are recycled, so the style is set on every bind
         tvName.setText(epg.getName());
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), noAr ? Typeface.BOLD : Typeface.NORMAL));
 
         // Formata: Dia/Mês Hora de Hora
-        String formattedStartTime = formatDate(epg.getTime());
-        String formattedEndHour = formatHour(epg.getEndTime());
-        tvTime.setText(formattedStartTime + " As " + formattedEndHour);
+        String texto = formatDate(inicio) + " As " + formatHour(fim);
+        if (noAr) {
+            // Minutos restantes arredondados para cima
+            long restantes = (fim.getTime() - agora + 59999) / 60000;
+            texto = "Agora: " + texto + " (restam " + restantes + " min)";
+        }
+        tvTime.setText(texto);
 
         return convertView;
     }
 
-    private String formatDate(String dateString) {
-        if (dateString == null || dateString.isEmpty()) return "--/-- --:--";
-        try {
-            // Usamos o formato com o espaço para analisar a string original
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-            Date date = inputFormat.parse(dateString);
-            // Output uses the device time zone, e.g. "20251109190000 -0300" in UTC displays "09/11
-            // 22:00".
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
-            return (date != null) ? outputFormat.format(date) : "--/-- --:--";
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "--/-- --:--";
-        }
+    /** Dia/mês e hora no fuso do aparelho, ou o marcador quando a data não foi lida. */
+    private String formatDate(Date date) {
+        if (date == null) return SEM_DATA;
+        // Output uses the device time zone, e.g. "20251109190000 -0300" in UTC displays "09/11
+        // 22:00"; "2025-11-09T22:00:00.000Z" displays the same.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+        return outputFormat.format(date);
     }
 
-    private String formatHour(String dateString) {
-        if (dateString == null || dateString.isEmpty()) return "--:--";
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-            Date date = inputFormat.parse(dateString);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return (date != null) ? outputFormat.format(date) : "--:--";
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "--:--";
-        }
+    private String formatHour(Date date) {
+        if (date == null) return SEM_HORA;
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return outputFormat.format(date);
     }
 }
